Loading a new area's ground is not all-or-nothing. The old tiles are thrown away and the new atlas becomes current before its images are packed. A draw during that time binds an unfinished atlas, and if packing fails the old ground is lost and every later frame uses that atlas. Drawing before any load throws. Tiles and atlas should always belong together: paint only a finished ground, paint no tiles while there is none or one is being prepared, and return to the previous ground if packing fails, with the failure still reaching the caller.

The ground is held today in two independent volatile fields, mGroundTiles and mTextureAtlas. Each is safe to read alone, but nothing ties one to the other, and draw needs both to come from the same load. loadMapFromImageArray changes them at three moments: it clears the old list, assigns the new atlas, and assigns the new list only after packTextures returns. Between the first and the last of these, the object describes no area at all.

The early atlas assignment is deliberate. The comment there says tile code may query this singleton's atlas during packing, and CDGroundTile does ask getBitmapWidthFromTextureAtlas and getBitmapHeightFromTextureAtlas for its image size through the singleton. So I can't simply pack into a local variable and publish at the end, because on a first load the getters would then meet a null atlas. The new atlas has to be reachable before it is ready, and what is missing is a way for draw to know that it isn't ready yet.

The failure case needs no second thread. Suppose an area with three tiles is on screen and packTextures throws while the next one loads. Under the present lines the old list already has size 0 and mTextureAtlas is the atlas that never finished packing. Each later draw calls loadGLTexture on that atlas and loops zero times, so the old ground is gone for good. Under the new lines the exception still leaves the method, but mLayer goes back to the previous layer, and the next draw binds the old atlas and paints its three tiles.

I put the tiles and their atlas into one small private object, GroundLayer, held by a single volatile field. A reader takes that reference once and has a matching pair. The layer also carries mPacked, which turns true only after packTextures returns. I prefer this to a third field beside the existing two, since a separate flag would bring back the problem of values that change at different moments.

mPacked is volatile for a reason beyond its own value. The layer is visible before packing, so its final fields cover only the references to the atlas and the list, not what packTextures writes into the objects behind them. Writing the volatile flag after packing means that a draw which reads it as true also sees everything packing wrote before it.

Another option is to keep painting the old ground until the new one is ready. That looks nicer, but the getters must answer from the new atlas during packing, and an old tile that asks for its size at that time could get an answer from the wrong atlas, or none. Whether tiles ask at draw time is something I would still have to check in CDGroundTile. Painting no tiles during the rebuild is what the present comment intends anyway, so I keep that.

A draw already under way when a load starts is the other delicate case. Say it has 200 tiles and is at index 120. Today the list is cleared beneath it, mGroundTiles.get(120) throws an IndexOutOfBoundsException, and the empty catch swallows it. With the new lines the old list is never cleared, and the loop condition compares the layer it took with mLayer, so it stops once the load has put in its own layer. One tile can still straddle the switch, which is a narrow window, and I leave the surrounding catch as it is for that and for any tile that fails by itself.

The loading code calls both loadMapFromImageArray(gl) and draw(gl) on the singleton, each with a GL10 handle, so they probably run on the same rendering thread and rarely overlap in practice. I don't want to rest the design on that, because the existing comments plan for overlap explicitly. The recovery after failed packing is worth having in either case.

When no packed layer exists, draw skips the atlas binding and the tiles but still enables texturing and blending and sets the blend function and colour. Those calls happen today during a rebuild too, and whatever is drawn afterwards may lean on that state. A draw before the first load currently fails on the null atlas at its first statement; now it sets the state and returns. The size getters still fail before any load, since there is no size they could truthfully give.

The restore sits in a finally block guarded by mPacked, so it covers errors such as running out of memory as well as exceptions, and nothing is caught or rewrapped. If the atlas constructor itself throws, mLayer has not been touched yet and the previous ground simply stays. I assume that a failed packing leaves the older atlas usable, which is likely as it is a separate object, but CDTextureAtlas should be checked for shared state.

A test should pin down four things: draw before any load calls no tile and doesn't throw; a successful load followed by draw paints the new tiles; a load whose packing throws passes the exception on, after which draw paints the earlier tiles and the getters answer from the earlier atlas; and the getters answer from the new atlas while packing runs. A GL10 stub whose texture calls throw may be enough to provoke the failure, depending on what packTextures does with it.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the ground layer of the current city area as one texture atlas plus a list of
  * positioned tiles. loadMapFromImageArray turns each flooring of the area view into a tile and
- * collects the distinct image paths. It then packs them into a new atlas and publishes the tile
- * list, and draw binds that atlas and draws every tile. Tiles ask this singleton for their image
- * size through the atlas getters.
+ * collects the distinct image paths. It then packs them into a new atlas and keeps atlas and
+ * tiles together as one ground layer. draw binds the atlas of a packed layer and draws its tiles.
+ * Tiles ask this singleton for their image size through the atlas getters.
  */
 package com.lorsarix.crimecity.game.model.graphics;
 
@@ -18,10 +18,25 @@
 
 public class CDGroundMap {
     /**
-     * Volatile so that draw sees a list once loadMapFromImageArray has assigned it.
+     * The ground of one area: its tiles and the atlas that holds their images.
      */
-    private volatile List<CDGroundTile>  mGroundTiles;
-    private volatile CDTextureAtlas  mTextureAtlas = null;
+    private static final class GroundLayer {
+        final CDTextureAtlas mAtlas;
+        final List<CDGroundTile> mTiles;
+        // Volatile so that a draw which reads true also sees all that packTextures wrote.
+        volatile boolean mPacked = false;
+
+        GroundLayer(CDTextureAtlas atlas, List<CDGroundTile> tiles) {
+            mAtlas = atlas;
+            mTiles = tiles;
+        }
+    }
+
+    /**
+     * The current layer, null until the first load. It is set before its atlas is packed, so draw
+     * has to check mPacked.
+     */
+    private volatile GroundLayer mLayer = null;
 
     private static final CDGroundMap sInstance = new CDGroundMap();
     
@@ -57,38 +72,51 @@
                 
             groundTiles.add(sprite);
         }
-        // The old list is emptied before the atlas is rebuilt, so a draw running in the meantime
-        // has no tiles to paint.
-        if(mGroundTiles != null) {
-            mGroundTiles.clear();
+        final GroundLayer previous = mLayer;
+        final GroundLayer next = new GroundLayer(new CDTextureAtlas(textures), groundTiles);
+        // The layer is set before packTextures runs, so tile code that queries this singleton's
+        // atlas during packing gets the new atlas. Until it is packed, draw paints no tiles.
+        mLayer = next;
+        try {
+            next.mAtlas.packTextures(gl, next.mTiles);
+            next.mPacked = true;
+        } finally {
+            // If packing failed, the previous ground comes back together with its own atlas.
+            if (!next.mPacked) {
+                mLayer = previous;
+            }
         }
-        // The atlas field is set before packTextures runs, so tile code that queries this
-        // singleton's atlas during packing gets the new atlas.
-        mTextureAtlas = new CDTextureAtlas(textures);
-        mTextureAtlas.packTextures(gl, groundTiles);
-        mGroundTiles = groundTiles;
     }
     
     public int getBitmapWidthFromTextureAtlas(String localPath) {                
-        return mTextureAtlas.getBitmapWidthFromTextureAtlas(localPath);
+        return mLayer.mAtlas.getBitmapWidthFromTextureAtlas(localPath);
     }
     
     public int getBitmapHeightFromTextureAtlas(String localPath) {                
-        return mTextureAtlas.getBitmapHeightFromTextureAtlas(localPath);
+        return mLayer.mAtlas.getBitmapHeightFromTextureAtlas(localPath);
     }
 
     public void draw(GL10 gl) {
-        mTextureAtlas.loadGLTexture(gl);
+        final GroundLayer layer = mLayer;
+        final boolean ready = layer != null && layer.mPacked;
+        if (ready) {
+            layer.mAtlas.loadGLTexture(gl);
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_BLEND);
         // ONE, ONE_MINUS_SRC_ALPHA blending treats the tile textures as premultiplied by alpha,
         // and the full white colour leaves them untinted.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1f, 1f, 1f, 1f);        
+        // The GL state above is set either way, only the tiles need a packed layer.
+        if (!ready) {
+            return;
+        }
         try{
-            int size = mGroundTiles.size();
-            for(int i = 0; i < size; i++) {
-                CDGroundTile obj = mGroundTiles.get(i);               
+            int size = layer.mTiles.size();
+            // Stops when a load replaces the layer, as the getters then answer from its atlas.
+            for(int i = 0; i < size && layer == mLayer; i++) {
+                CDGroundTile obj = layer.mTiles.get(i);
                 obj.draw(gl);
             }
         }catch(Exception e){
